The CGR URL lookup for product representations works, but its middle part is hard to follow. The check for representations without any CGR stream and the flattening of access keys walk the same result map twice. Both read the same two list positions in their own way, and the check repeats the map lookup up to three times per representation. The grouping of URLs by Oxid also repeats the add in two branches. I want this simplified without changing any result: the same table, the same key order, and the same exceptions and messages.

Today `getURLsCGR` asks the checkout service for access keys, which come back as a map from each navigation object to a list of keys. It then processes that map in two separate passes. When `pRequiredCgr` is set, the first pass iterates `streamAccessKeyMap.keySet()` and calls `streamAccessKeyMap.get(repObj)` up to three times in one condition. It throws if the list is null or both position 0 and position 1 are null. The second pass iterates `values()` and copies the non-null entries at positions 0 and 1 into `streamAccessKeys`. Both passes encode the same idea, "the keys a representation actually has". They encode it separately, so the positional rule lives in two places that must stay in step.

I want that idea written once. A small private helper takes one representation's key list and returns the non-null entries at positions 0 and 1, in that order. A null list gives an empty result. The requirement check then becomes "the present keys are empty", which is exactly the old condition. A null list was rejected, and a list with both entries null was rejected. A list with at least one non-null entry passed. The flattening becomes an `addAll` of the same present keys. With both uses drawing on one helper, a single loop over `entrySet()` can do the check and the collection together, and the map lookup happens once per entry.

I considered keeping two loops and only sharing the helper, so the check still completes over all entries before any key is collected. That buys nothing. When the check throws, the collected keys are thrown away with the exception. The order in which representations are visited is the same, since `keySet()`, `values()` and `entrySet()` of one map iterate in the same order. So the first offending representation is still the one named in the message, and the message text stays exactly as it is. The key order in `streamAccessKeys` also stays map iteration order, and the index pairing with the URL list later depends on that. I keep the comment that explains the pairing and fold the requirement rule into it.

There is one subtle point. The old check short-circuits and never reads position 1 when position 0 is present. The helper always reads both positions, as the old flattening loop already did. The difference could only show if the service returned a list with fewer than two entries. The service is asked for exactly two kinds per representation, so it very probably returns two slots, and the old flattening would have failed on a short list anyway. I accept that.

The grouping at the end does a `containsKey` and then either gets the list and adds, or creates, adds and puts. The add is written twice. A single `get`, creating and putting the list only when it is absent, followed by one `add`, does the same. `Hashtable` rejects null keys on both `get` and `containsKey`, so a null Oxid fails the same way as before. I also move `tmpOxId` and `tmpRepElt` into the loops that use them, since neither is needed outside.

The URL list is currently initialised to a fresh `ArrayList` that is always overwritten inside the try, and the catch always throws. A plain declaration is enough, and the compiler still sees it as definitely assigned after the try, just as with `streamAccessKeyMap`. The null check on `urls` further down stays, because the URL service may still return null, and then the table is still empty.

Here is an example with Oxids A and B. A's list is [cgrA, v5A] and B's is [null, v5B]. Today the keys become [cgrA, v5A, v5B] in map order, three URLs come back, and the table holds A with two URLs and B with one. After the change, the helper gives [cgrA, v5A] for A and [v5B] for B. The flattened list, the URLs and the table are identical.

Now add C with [null, null] and set `pRequiredCgr`. Today the check pass throws the "doesn't have any kind of cgr stream attached" exception for C. After the change, C's present keys are empty, the same exception with the same text is thrown, and no URLs are requested. Without `pRequiredCgr`, C contributes nothing and gets no entry in the table, as before.

A test should pin down several things. A mix of representations with both kinds, one kind and none yields the same grouped table. The requirement flag rejects a representation with a null list and one with two null entries, with the unchanged message. A null URL result still gives an empty table. It would also be worth asserting that URLs are grouped in key order within each Oxid's list.

Nothing outside this method changes. The public signature, the null return for empty input, the profiling in the finally block and both internal-error messages stay as they are. The helper is private and static, so no caller can see it.

@@ -79,7 +79,6 @@
 		// to their Oxid.
 		Map<String, INavBusObject> objectById = new HashMap<String, INavBusObject>();
 
-		INavBusObject tmpRepElt;
 		// 2. retrieve the StreamAccessKey for CGR or V5CGR attached to the product
 		// representation
 		List<StreamDescriptorKind> sdKinds = Arrays.asList(sdKind_CGR,sdKind_V5CGR);
@@ -87,7 +86,7 @@
 		// position 1.
 		Map<INavBusObject, List<StreamDescriptorKind>> streamDescriptorMap = new HashMap<INavBusObject, List<StreamDescriptorKind>>();
 		for (Oxid repOxId : pOxIds) {
-			tmpRepElt = busProvider.createNavBusObject(ctx, repOxId);
+			INavBusObject tmpRepElt = busProvider.createNavBusObject(ctx, repOxId);
 			objectById.put(repOxId.getId(), tmpRepElt);
 			streamDescriptorMap.put(tmpRepElt, sdKinds);
 		}
@@ -96,22 +95,15 @@
 		Map<INavBusObject, List<StreamAccessKey>> streamAccessKeyMap;
 		try {
 			streamAccessKeyMap = streamServcies.retrievesStreamAccessKeysFromSDKind(ctx, streamDescriptorMap);
-			if ( pRequiredCgr) {
-				for ( INavBusObject repObj : streamAccessKeyMap.keySet()) {
-					// With pRequiredCgr set, a representation fails when it has no key list, or
-					// when both of its CGR and V5 CGR entries are null.
-					if (streamAccessKeyMap.get(repObj) == null || (streamAccessKeyMap.get(repObj).get(0)== null && streamAccessKeyMap.get(repObj).get(1) == null)) {
-						throw new CommonWebException(" The following representation ["+repObj+"] doesn't have any kind of cgr stream attached");
-					}
+			// Keys are flattened in map iteration order; the URL list is later paired with this
+			// list by index. With pRequiredCgr set, a representation fails when it has no key list,
+			// or when both of its CGR and V5 CGR entries are null.
+			for (Map.Entry<INavBusObject, List<StreamAccessKey>> entry : streamAccessKeyMap.entrySet()) {
+				List<StreamAccessKey> presentKeys = presentCgrKeys(entry.getValue());
+				if (pRequiredCgr && presentKeys.isEmpty()) {
+					throw new CommonWebException(" The following representation ["+entry.getKey()+"] doesn't have any kind of cgr stream attached");
 				}
-			}
-			// Keys are flattened in map iteration order; the URL list is later paired with this
-			// list by index.
-			for (List<StreamAccessKey> listKey : streamAccessKeyMap.values()) {
-				if ( listKey!= null) {
-					if (listKey.get(0) != null) 	streamAccessKeys.add(listKey.get(0));
-					if (listKey.get(1) != null) 	streamAccessKeys.add(listKey.get(1));
-				}	
+				streamAccessKeys.addAll(presentKeys);
 			}
 
 		} catch (MatrixException e) {
@@ -119,7 +111,7 @@
 			throw new CommonWebException("Internal Error while retrieving Stream Access Keys from SDKind");
 		}
 
-		List<URL> urls = new ArrayList<URL>();
+		List<URL> urls;
 
 		for (StreamAccessKey lStreamAccessKey : streamAccessKeys) {
 			_logger.trace("streamKey id : " + lStreamAccessKey.getId());
@@ -140,25 +132,21 @@
 
 		// 4. Create output
 		Hashtable<Oxid, List<URL>> rtstHashTable = new Hashtable<Oxid, List<URL>>();
-		Oxid tmpOxId;
 		if ( urls != null) {
 			// For example, two Oxids that each have both kinds give four keys and four URLs, and a
 			// table of two entries holding two URLs each.
 			for (int i = 0; i < urls.size(); i++) {
 				// This lookup relies on each key's id being equal to the id of the Oxid it was
 				// retrieved for.
-				tmpOxId = ((IOxIdentifiable) objectById.get(
+				Oxid tmpOxId = ((IOxIdentifiable) objectById.get(
 						streamAccessKeys.get(i).getId()
 						)).getOxid();
-				if (rtstHashTable.containsKey(tmpOxId)) {
-					List<URL> tObjLst = rtstHashTable
-							.get(tmpOxId);
-					tObjLst.add(urls.get(i));
-				} else {
-					List<URL> tObjLst = new ArrayList<URL>();
-					tObjLst.add(urls.get(i));
+				List<URL> tObjLst = rtstHashTable.get(tmpOxId);
+				if (tObjLst == null) {
+					tObjLst = new ArrayList<URL>();
 					rtstHashTable.put(tmpOxId, tObjLst);
 				}
+				tObjLst.add(urls.get(i));
 			}
 		}
 		// When the URL service returns null, the table is empty.
@@ -169,4 +157,18 @@
 
 
 	}
+
+	/**
+	 * Returns the stream access keys present for one representation, in kind order: the CGR key
+	 * (position 0) first, then the V5 CGR key (position 1). A null list, or a list whose two
+	 * entries are both null, gives an empty list.
+	 */
+	private static List<StreamAccessKey> presentCgrKeys(List<StreamAccessKey> pKeys) {
+		List<StreamAccessKey> present = new ArrayList<StreamAccessKey>(2);
+		if (pKeys != null) {
+			if (pKeys.get(0) != null) 	present.add(pKeys.get(0));
+			if (pKeys.get(1) != null) 	present.add(pKeys.get(1));
+		}
+		return present;
+	}
 }
